Listing targets for generated configuration only works with individual action names. A request for service definitions alone therefore has to spell out every action. Accept "ALL" as a target meaning every plugin's services, without duplicates when other names accompany it. Existing target lists must keep working.

Both builders that take a target list walk the plugins and ask isTargetPluginObject whether each name belongs to the plugin at hand. That check looks the name up with pec.getAction and returns false when no action is found. "ALL" is presumably not a registered action, so today it matches no plugin and contributes nothing. The admin plugin can already call the combined form without any target list, but the service-only form takes a list, so getting everything there means knowing and typing every action name.

I prefer to give "ALL" a meaning inside the target list over adding another public method. The builders keep their signatures, and the per-plugin loops keep their shape. The match goes at the top of isTargetPluginObject, ahead of the action lookup, so every plugin accepts it. The loop variable is what gets matched, so "ALL" should also be what each plugin is finally asked for. This rests on plugins treating "ALL" as a request for their full configuration, which still has to be checked for any plugin that handles its argument unusually.

Mixed lists need care. With only the new match, a list of "ALL" and "check_cpu" would ask the plugin owning "check_cpu" twice, and its services would probably appear twice. So the list is resolved first: if "ALL" occurs anywhere, it becomes the only target; otherwise the same array comes back untouched, with order and repeats intact. I call the resolver in the loop header, inside the existing try, so a bad list still fails where it does now. The comparison is case-sensitive, so "all" remains an ordinary name.

Take the list "ALL", "ping_host" in the combined form. Today "ALL" goes through the action lookup and "ping_host" is left out by its own check; afterwards the loop sees just "ALL" and every plugin matches. A list holding only "check_cpu" resolves to itself and still matches by action. A test should pin both results, the service-only form with "ALL" alone, and that "ALL" plus an action name asks each plugin once.

@@ -62,9 +62,10 @@
         for (IPluginObject pluginObject : pluginObjectList) {
             try {
                 IPlugin cln = (IPlugin) pluginObject.getClsInstance();
-                for (String arg : args) {
-                    // A plugin is asked only for the args whose action belongs to it. One plugin
-                    // that owns several listed actions is called once per action.
+                for (String arg : resolveTargets(args)) {
+                    // A plugin is asked only for the args whose action belongs to it, or once for
+                    // everything when the target is "ALL". One plugin that owns several listed
+                    // actions is called once per action.
                     if (isTargetPluginObject(pec, arg, pluginObject)) {
                         logger.debug("plugin name = {}", pluginObject.getPluginName());
                         // Null lists and null entries are skipped. Every non-null array is added
@@ -103,7 +104,7 @@
             try {
                 logger.debug("plugin name = {}", pluginObject.getPluginName());
                 IPlugin cln = (IPlugin) pluginObject.getClsInstance();
-                for (String arg : args) {
+                for (String arg : resolveTargets(args)) {
                     // The host entry comes from getHostConfig, so a "ping_host" argument is left
                     // out of the per-plugin service lookup.
                     if (!"ping_host".equals(arg)) {
@@ -301,9 +302,24 @@
         return (tmp.get("Caption").toString() + " " + tmp.get("CSD Version").toString()).trim();
     }
 
+    private static String[] resolveTargets(String[] args) {
+        // "ALL" already covers every service, so any names listed beside it are dropped.
+        // Otherwise their services would be added twice.
+        for (String arg : args) {
+            if ("ALL".equals(arg)) {
+                return new String[] { "ALL" };
+            }
+        }
+        return args;
+    }
+
     private static boolean isTargetPluginObject(IPluginExecutionContext pec, String arg, IPluginObject pluginObject) {
-        // An arg with no matching action returns false, so an unknown name simply contributes
-        // nothing.
+        // "ALL" is not an action name. It selects every plugin.
+        if ("ALL".equals(arg)) {
+            return true;
+        }
+        // Any other arg with no matching action returns false, so an unknown name simply
+        // contributes nothing.
         IActionObject actionObj = pec.getAction(arg);
         if (null == actionObj) {
             return false;
